The driver's alert indicator can keep showing an alert that no longer exists. If the alert on display leaves the queue while the current motion and duty combination has no alert rule, nothing is sent and the indicator keeps showing it. It should be cleared with NONE for the same driver; an alert that is still queued should stay, and no new alert should be picked in such a state. The relay also repeats the same alert, or NONE, on every queue, motion or duty update. Subscribers should receive a value only when it differs from the previous one.

Every queue, motion and duty update ends in generateAlertForQueue. It stores the queue and then asks behaviorHelper.isValidConnectedState whether the current motion and duty status are acceptable. Only if they are does it call generateAlert, which filters by the helper's predicate, sorts by priority and publishes the first entry. So the acceptance check guards two different decisions at once: whether a new alert may be picked, and whether the alert already on display is still justified.

The first decision belongs behind that check, but the second does not. Whether a shown alert still exists depends only on the queue, and the queue is already at hand when the state is rejected. Because the method simply ends in that case, alertIndicatorRelay, which is a BehaviorRelay, keeps the old pair and also replays it to anyone who subscribes later. A null predicate has the same effect, since generateAlert returns before it looks at the queue.

Take a queue holding the single pair (42, A), with the vehicle in an accepted state. The pair matches the predicate, so (42, A) is published. The vehicle then moves into a combination the helper rejects, and A is removed, so the queue emits an empty list. Under the present lines that emission updates the cache and nothing else, and subscribers still hold (42, A). With the new lines, resolveAlert finds no predicate, sees that the shown pair is not in the queue, and returns (42, NONE), which is published.

This matters in practice because DriverNotificationPresenter removes the current alert through removeAlertNotification, and DriverSettingsController clears the settings alert through clear24HrAlertNotification. If either happens in a rejected state, the queue probably shrinks as asked while the indicator goes on showing the alert. To the driver, it looks as if the removal did not work.

The second weakness is repetition. generateAlert calls accept for every non-null result, without comparing it with the previous one. Once something has been shown, an empty result always builds a NONE pair, and that pair is itself non-null, so the next empty result builds and sends it again. The comment there says this goes on until the result becomes null, but after the first published pair the result can never be null again.

With a shown pair (42, A), an accepted state and a queue that becomes empty, the present lines send (42, NONE) on the queue emission and once more on each of the next three motion updates, which makes four sends. The new lines send it once, because the three later results equal the stored pair. An unchanged (42, A) behaves the same way: today each motion update sends it again, and afterwards only the first one is sent.

I want to fix both in one place, because clearing in rejected states would otherwise make the repetition worse. If I only added a NONE branch there, every motion update in such a state would send NONE again, in situations where the relay is silent today. So the work splits into deciding what the indicator should hold, which is resolveAlert, and publishing it only when it differs, which is publishIfChanged.

An obvious alternative is to clear the indicator whenever the state is rejected. I decide against it because the present code deliberately keeps the previous alert in that case, and an alert that is still queued has not been dealt with. Hiding it at the moment the vehicle changes state would be a new policy. Checking whether the shown pair is still in the queue corrects the stale case and leaves the deliberate one alone.

Another option is to put distinctUntilChanged on the relay. That would change what alertIndicatorRelay is, since it is exposed as a BehaviorRelay, or it would need a second stream beside it. currentDriverAlertNotification already records the last pair, so comparing against it is simpler. It also keeps the stored value and the relay's value identical, which the lookup in the queue relies on.

The comparison uses the equality of Pair, which covers both the driver id and the alert. Two drivers with the same alert therefore count as different values, and a switch from one to the other is still published. The lookup with contains uses the same equality, so a queue entry rebuilt with equal contents still counts as the shown alert. This assumes that AlertNotification compares sensibly, which is probably so, because clear24HrAlertNotification already removes an entry by building a fresh pair.

Several behaviours have to survive. Until the first queue emission driverAlertNotifications is null, and refreshAlert returns at once, as the null check does now. If nothing has ever been shown and nothing matches, resolveAlert returns null and nothing is sent, so a new subscriber does not get a NONE that means nothing. The NONE pair still takes the driver id last shown, with the current user's driverId as the fallback. Ranking keeps the descending stable sort, so among equal priorities the earlier queue entry still wins.

Storing the queue moves into the queue subscription, which is the only place that receives a new list. The motion and duty subscriptions currently pass the cached list into a method that assigns it back to the same field, so for them the parameter carries no information. With refreshAlert reading the cache directly, all three subscriptions follow the same pattern of storing their input and then re-evaluating. The opening comment names generateAlertForQueue and describes the old rule, so it has to change too, as does the comment on currentDriverAlertNotification.

The order inside publishIfChanged matters. The pair is stored before accept is called, as the present code also does, because a subscriber may react by removing an alert and so trigger another evaluation during the call. That nested evaluation must compare against the value just sent. The one risk I see is a subscriber that relies on repeated values, for instance to redraw itself on every motion update. Such a dependency is unlikely, since the relay replays its value on subscription, but the presenter's handling still has to be checked.

Tests should drive the queue, motion and duty sources and record what alertIndicatorRelay receives. One case shows (42, A), switches to a rejected state, empties the queue and expects exactly one (42, NONE), with no second one after further motion updates. Another keeps A queued through the rejected state and expects no emission, even when a higher-priority alert joins the queue; once the state is accepted again, that alert should be published. A null predicate should behave like a rejected state. Finally, an alert that is removed and later queued again should be published a second time in an accepted state, because NONE was sent in between.

@@ -1,11 +1,12 @@
 /*
  * Picks one current alert for the driver and publishes it on alertIndicatorRelay. The three
  * subscriptions set up in init (queue changes, vehicle motion and duty status) all lead to
- * generateAlertForQueue. That method keeps the latest queue and, only when the behavior helper
- * accepts the current motion and duty combination, filters the queue with the helper's predicate
- * and picks the entry with the highest priority. If nothing matches but an alert was shown before,
- * it sends NONE so the indicator is cleared. Removals and checks are passed on to the queue
- * controller.
+ * refreshAlert, which works on the latest queue. When the behavior helper accepts the current motion
+ * and duty combination, the queue is filtered with the helper's predicate and the entry with the
+ * highest priority is picked. In any other state no new alert is picked, and the one on display
+ * stays only while it is still queued. If no alert is left but one was shown before, NONE is sent so
+ * the indicator is cleared. A value is published only when it differs from the previous one.
+ * Removals and checks are passed on to the queue controller.
  */
 package com.branetor.eldmain.core.driverNotification
 
@@ -39,8 +40,9 @@
     private var subscribtions = CompositeDisposable()
 
     /**
-     * The last pair this class produced. Null means nothing has been emitted yet, and in that case
-     * an empty result sends nothing rather than NONE.
+     * The last pair published on alertIndicatorRelay. Null means nothing has been published yet, and
+     * in that case an empty result sends nothing rather than NONE. A result equal to this pair is
+     * not published again.
      */
     private var currentDriverAlertNotification : Pair<Long, AlertNotification>? = null
     /**
@@ -73,7 +75,7 @@
                 dutyStatus = currentDutyStatus
                 // Re-runs using the cached queue, because the duty change may make a different
                 // alert eligible.
-                generateAlertForQueue(driverAlertNotifications)
+                refreshAlert()
             }
         }
 
@@ -81,7 +83,8 @@
      * Subscribes the DriverNotification to the AlertQueue changes
      */
     private fun subscribeToQueueChange() : Disposable = driverNotificationQueueController.alertQueueRelay.subscribe {
-        generateAlertForQueue(it)
+        driverAlertNotifications = it
+        refreshAlert()
     }
 
     /**
@@ -89,54 +92,59 @@
      */
     private fun subscribeToMotionStatus() : Disposable = motionStatus.motionStatusUpdates.subscribe {
         vehicleMotionStatus = it
-        generateAlertForQueue(driverAlertNotifications)
+        refreshAlert()
     }
 
     /**
-     * A null queue returns at once and leaves both the cache and the emitted alert unchanged.
+     * Brings the indicator in line with the cached queue and the current motion and duty status.
+     * Before the first queue emission there is nothing to judge, so it returns at once.
      */
-    private fun generateAlertForQueue(driverAlertNotifications: CopyOnWriteArrayList<Pair<Long, AlertNotification>>?) {
-        driverAlertNotifications ?: return
-
-        // Every caller passes either the relay's new list or the cached one, so the cache always
-        // follows the latest queue emission.
-        this.driverAlertNotifications = driverAlertNotifications
-
-        // If the state is not accepted, nothing is emitted and the relay keeps its previous alert.
-        if(behaviorHelper.isValidConnectedState(vehicleMotionStatus, dutyStatus)) {
-            generateAlert(behaviorHelper.getPredicate(vehicleMotionStatus, dutyStatus))
-        }
+    private fun refreshAlert() {
+        val queue = driverAlertNotifications ?: return
+        publishIfChanged(resolveAlert(queue))
     }
 
-    private fun generateAlert(predicate: ((Pair<Long, AlertNotification>) -> Boolean)?) {
-        // A null predicate means there is no rule for this state, so nothing is emitted.
-        predicate ?: return
-
-        driverAlertNotifications?.let {
+    /**
+     * Returns the pair the indicator should hold now. Null means that nothing has been shown so far
+     * and there is still nothing to show.
+     */
+    private fun resolveAlert(queue: List<Pair<Long, AlertNotification>>): Pair<Long, AlertNotification>? {
+        val shown = currentDriverAlertNotification
+        val predicate = currentPredicate()
+        val alert = if(predicate != null) {
             // For example, a queue of A with priority 1 and B with priority 3, where both pass the
             // predicate, sorts to B then A, so B is chosen.
-            val alert = if(!it.isEmpty())
-                it.filter(predicate)
+            queue.filter(predicate)
                 .sortedByDescending { it.right.priority }
-            else
-                listOf()
-            // If nothing matches after something was shown, NONE is sent with the driver id last
-            // shown, or with the current user's driverId if that id was null.
-            when {
-                alert.isNotEmpty() -> alert[0]
-                currentDriverAlertNotification == null -> null
-                else -> Pair.of(currentDriverAlertNotification?.left ?: userController.currentUser.driverId, AlertNotification.NONE)
-            }.also {
-                // A null result is also stored. Because the NONE pair is non-null, every later
-                // empty evaluation sends NONE again until the result becomes null.
-                currentDriverAlertNotification = it
-                if(it != null) {
-                    // Null results are skipped, so the BehaviorRelay keeps replaying its last
-                    // alert to new subscribers.
-                    alertIndicatorRelay.accept(it)
-                }
-            }
+                .firstOrNull()
+        } else {
+            // Without a rule no new alert may be picked, and the shown one needs to be queued still.
+            shown?.takeIf { queue.contains(it) }
         }
+        return alert ?: shown?.let { clearedAlert(it) }
+    }
+
+    /**
+     * The helper's rule for the current state, or null if the state is not accepted or has no rule.
+     */
+    private fun currentPredicate(): ((Pair<Long, AlertNotification>) -> Boolean)? =
+        if(behaviorHelper.isValidConnectedState(vehicleMotionStatus, dutyStatus))
+            behaviorHelper.getPredicate(vehicleMotionStatus, dutyStatus)
+        else
+            null
+
+    /**
+     * NONE for the driver id last shown, or for the current user's driverId if that id was null.
+     */
+    private fun clearedAlert(shown: Pair<Long, AlertNotification>): Pair<Long, AlertNotification> =
+        Pair.of(shown.left ?: userController.currentUser.driverId, AlertNotification.NONE)
+
+    private fun publishIfChanged(alert: Pair<Long, AlertNotification>?) {
+        if(alert == null || alert == currentDriverAlertNotification) return
+
+        // Stored first, because a subscriber may change the queue while it handles the alert.
+        currentDriverAlertNotification = alert
+        alertIndicatorRelay.accept(alert)
     }
 
     /**
